Three settings on this controller screen (defrost type, air blowing during defrost, and freezing air blowing) are edited through two-choice dialogs. When the controller reports a value the screen cannot name, the field shows "unknown". Opening the editor then still marks the second option, and pressing OK at once writes that option to the controller. A glance and an OK can silently overwrite a value nobody chose.

When the shown value matches neither option, the dialog should open with nothing marked. OK should stay unavailable until the user actually taps a choice. Recognised values should keep working exactly as now.

Each of the three two-choice editors gets its starting selection from the text currently on screen. For address 208, UpdateUI shows the natural label for raw 0, the heater label for raw 1 and the literal "unknown" for anything else. The btnSetupDefrostType branch of mOnClick then compares the shown text with the natural label only. If it matches, mSelectItemIndex becomes 0. Otherwise it becomes 1.

The air blowing branch does the same against "OFF", and its own comment says any other text, "unknown" included, preselects ON. The freezing branch compares against the continued label and preselects link for everything else. showSetupDialog passes mSelectItemIndex to setSingleChoiceItems as the checked item, and the OK handler sends mSelectItemIndex unchanged to changeControllerSetup_normal.

So an unrecognised raw value always turns into a marked option 1 in the dialog. With raw 2 at address 208, the screen shows "unknown". Tapping the button opens the defrost type dialog with the heater entry checked, and a single OK writes 1 to address 208. The user never picked heater; the code picked it for them. The same happens before the first packet arrives. At that point the text is whatever the layout put there, which matches none of the labels, so it too lands on index 1.

What I want is for the editor to preselect only when it actually recognises the current value. In every other case it should mark nothing, and OK should refuse to act until a choice is tapped. The recognised cases must behave exactly as today. Raw 0 at 208 still shows the natural label, still preselects index 0, and OK right away still resends 0.

For the preselection, each branch gains an explicit match for the second option as well as the first. Defrost type compares with the heater label and air blowing compares with "ON". Freezing air blowing compares with the link label, the same resource UpdateUI uses for raw 1. When neither matches, mSelectItemIndex becomes -1. That value already has a meaning for this field: it is the initial -1, and setSingleChoiceItems treats -1 as no checked item. So the dialog opens cleanly with nothing marked and no extra handling in the builder.

-1 must never reach the controller. I could check for it inside each OK handler and show a toast. But that still lets the user press OK and only then tells them off, and I would need a message string this screen does not have yet. Disabling the positive button is more direct. After show() on the builder, the AlertDialog exists and getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button. If mSelectItemIndex is negative at that moment, I disable it.

Each item tap already funnels through the single-choice listener that stores which into mSelectItemIndex. That listener is the natural place to enable OK again, by casting the DialogInterface it receives to AlertDialog, exactly as the OK handlers already do for getSettingCommentFromListView. After any tap, mSelectItemIndex is 0 or 1, so OK can only ever send a real choice.

The disabling step is the same for all three dialogs, so I put it in one small private helper that takes the shown dialog. The three builder chains now keep their result in a local. Because all three cases sit in one switch without braces, the locals need distinct names. Otherwise the declarations would clash in the shared switch scope.

I considered tracking the raw values from UpdateUI in fields and preselecting from those instead of from text. That would remove the string comparisons. But it would change the coupling between display and editor that the rest of the screen is built on, and the numeric editors also read their current value from the TextViews. Matching both labels explicitly keeps the existing design and fixes the one case that goes wrong.

The recognised paths stay as they are. With raw 1 at address 209, the screen shows "ON", the new equals("ON") check gives index 1, the dialog opens with ON checked, and OK is enabled as before. With raw 5 at 209, the screen shows "unknown". Today that gives index 1 and an enabled OK. After the change it gives -1, no marked item and a greyed OK. Tapping OFF sets index 0, enables OK, and OK writes 0 to address 209. Cancel still simply closes the dialog. The next tap on the button recomputes mSelectItemIndex from the text, so a stale tap from an abandoned dialog carries nothing over.

There is one subtlety with a recognised value: the user taps the already-marked item, or another one. The listener enables a button that is already enabled, which is harmless. The helper only touches the button when the index is negative, so dialogs opened on a known value never flicker or change state. The mAuth check at the top of showSetupDialog still returns before any dialog is built, so no helper call happens without a dialog.

Several comments become false and need mending. The field comment on mSelectItemIndex says it is -1 only until the first dialog; it now also means no option is marked, with OK held back. The UpdateUI comment for address 208 says mOnClick maps "unknown" to index 1. The three mOnClick comments describe the old "anything else preselects option 1" rule. The showSetupDialog comment says taps only update mSelectItemIndex, which stops being true once they also enable OK.

A test should pin down the unknown case for each of the three dialogs. Open the screen with raw 2 at address 208, tap the defrost type button, and check that the dialog has no checked item and that its positive button is disabled. Then select the first item and check that the button is enabled and that OK sends 0 to 208. A second case should confirm the known path is unchanged: raw 1 at 211 opens with link checked and OK enabled. The other settings in the existing detail screen test, such as the setpoint at address 200, are untouched by this and should keep their current results.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Index of the chosen option in the current two-choice dialog. mOnClick sets it from the
-	 * displayed text, each tap in the list changes it, and OK sends it as the new raw value; it is
-	 * -1 until the first dialog.
+	 * displayed text, each tap in the list changes it, and OK sends it as the new raw value. It is
+	 * -1 before the first dialog and whenever the shown text matches neither option; while it is
+	 * -1 the dialog marks nothing and its OK button stays disabled until a tap sets it.
 	 */
 	private int		mSelectItemIndex	= -1;
 	/**
@@ -169,8 +170,8 @@
 			txtSetupHeatingTemp.setText(strTemp);
 			
 			temp = XUtility.addressToShort(uiinfo.mPacket, 208, 7);
-			// Only 0 and 1 have labels. Any other raw value shows "unknown", and mOnClick later
-			// maps that text to index 1.
+			// Only 0 and 1 have labels. Any other raw value shows "unknown", and mOnClick then
+			// opens the editor with no option marked.
 			if(temp == 0)strTemp =getResources().getString(R.string.natural);
 			else if(temp == 1)strTemp =getResources().getString(R.string.heater);
 			else strTemp = "unknown";
@@ -448,9 +449,9 @@
 				break;
 			case R.id.btnSetupDefrostType:
 				// The dialog fields must be set before showSetupDialog(1) reads them. The
-				// preselected index comes from the shown text, so "unknown" or an empty label
-				// preselects option 1. Unlike the numeric branches, mBound is only checked when OK
-				// is pressed.
+				// preselected index comes from the shown text; "unknown" or any other label
+				// preselects nothing, so OK waits for a real choice. Unlike the numeric branches,
+				// mBound is only checked when OK is pressed.
 				mSetupTitle = getResources().getString(R.string.defrosting_type);
 				mSetupAddress = 208;
 				
@@ -458,8 +459,11 @@
 				if(strValue.equals(getResources().getString(R.string.natural))){
 					mSelectItemIndex = 0;
 				}
+				else if(strValue.equals(getResources().getString(R.string.heater))){
+					mSelectItemIndex = 1;
+				}
 				else
-					mSelectItemIndex = 1;
+					mSelectItemIndex = -1;
 				
 				showSetupDialog(1);
 				
@@ -469,12 +473,16 @@
 				mSetupAddress = 209;
 				
 				String strAirBlowingOnDefrost = txtSetupAirBlowingOnDefrost.getText().toString();
-				// Any text other than "OFF", including "unknown", preselects ON.
+				// "OFF" and "ON" preselect their own entry; "unknown" or any other text preselects
+				// nothing.
 				if(strAirBlowingOnDefrost.equals("OFF")){
 					mSelectItemIndex = 0;
 				}
+				else if(strAirBlowingOnDefrost.equals("ON")){
+					mSelectItemIndex = 1;
+				}
 				else
-					mSelectItemIndex = 1;
+					mSelectItemIndex = -1;
 				
 				showSetupDialog(2);
 				
@@ -500,7 +508,8 @@
 						
 			break;
 			case R.id.btnSetupFreezingAirBlowing:
-				// Continued text preselects 0; anything else preselects link.
+				// Continued text preselects 0 and link text preselects 1; anything else preselects
+				// nothing.
 				mSetupTitle = getResources().getString(R.string.freezing_n_airblowing);
 				mSetupAddress = 211;
 				
@@ -508,8 +517,11 @@
 				if(strTemp1.equals(getResources().getString(R.string.continued))){
 					mSelectItemIndex = 0;
 				}
+				else if(strTemp1.equals(getResources().getString(R.string.link))){
+					mSelectItemIndex = 1;
+				}
 				else
-					mSelectItemIndex = 1;
+					mSelectItemIndex = -1;
 				
 				showSetupDialog(3);
 				
@@ -546,16 +558,17 @@
 	private static final int SETUP_DIALOG_FREEZING_AIRBLOWING=3;//냉장 송풍OFF 제어
 	
 	/**
-	 * Builds a single-choice dialog for the given id, or shows nothing for any other id. Taps only
-	 * update mSelectItemIndex. OK sends that index to mSetupAddress, passing the inherited
-	 * mSetupUnit and mSetupMultiply as they stand and a fixed 0 as the next argument. The auth
-	 * check repeats the one in mOnClick.
+	 * Builds a single-choice dialog for the given id, or shows nothing for any other id. Taps
+	 * update mSelectItemIndex and enable OK. When the dialog opens with no option marked, OK starts
+	 * disabled. OK sends the index to mSetupAddress, passing the inherited mSetupUnit and
+	 * mSetupMultiply as they stand and a fixed 0 as the next argument. The auth check repeats the
+	 * one in mOnClick.
 	 */
 	private void showSetupDialog(int iNumber) {
 		if (mAuth == 0) return;	
 		switch (iNumber) {
 		case SETUP_DIALOG_DEFROST_TYPE:
-			new AlertDialog.Builder(this)
+			AlertDialog dlgDefrostType = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.setup)
 					.setTitle(mSetupTitle)
 					.setSingleChoiceItems(
@@ -569,6 +582,8 @@
 								// Keeping the tapped index in a field is what lets the OK handler,
 								// a separate listener, know the choice.
 								mSelectItemIndex = which;
+								// A tap is a real choice, so OK may be used from now on.
+								((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 							}
 						})
 					.setPositiveButton(getResources().getString(R.string.ok),
@@ -601,9 +616,10 @@
 									}				
 							}
 						}).setNegativeButton(R.string.cancel,null).show();			
+			requireChoiceBeforeOk(dlgDefrostType);
 			break;
 		case SETUP_DIALOG_AIRBLOW_ON_DEFROST:
-			new AlertDialog.Builder(this)
+			AlertDialog dlgAirBlowOnDefrost = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.setup)
 			.setTitle(mSetupTitle)
 			.setSingleChoiceItems(
@@ -615,6 +631,7 @@
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						mSelectItemIndex = which;
+						((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					}
 				})
 			.setPositiveButton(getResources().getString(R.string.ok),
@@ -645,9 +662,10 @@
 							}				
 					}
 				}).setNegativeButton(R.string.cancel,null).show();
+			requireChoiceBeforeOk(dlgAirBlowOnDefrost);
 			break;
 		case SETUP_DIALOG_FREEZING_AIRBLOWING:
-			new AlertDialog.Builder(this)
+			AlertDialog dlgFreezingAirBlowing = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.setup)
 			.setTitle(mSetupTitle)
 			.setSingleChoiceItems(
@@ -659,6 +677,7 @@
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						mSelectItemIndex = which;
+						((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					}
 				})
 			.setPositiveButton(getResources().getString(R.string.ok),
@@ -689,8 +708,21 @@
 							}				
 					}
 				}).setNegativeButton(R.string.cancel,null).show();
+			requireChoiceBeforeOk(dlgFreezingAirBlowing);
 			break;
 		}
 	}
+	
+	/**
+	 * Disables OK on a dialog that opened with no option marked, so a value the screen could not
+	 * recognise is never overwritten unless the user taps a choice first. The item listeners
+	 * enable OK again on the first tap.
+	 */
+	private void requireChoiceBeforeOk(AlertDialog dialog) {
+		if (dialog == null)
+			return;
+		if (mSelectItemIndex < 0)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
 
 }
